Someone who has scrolled far down the notifications list can only get back to the newest entries by swiping all the way up. The home screen holds the fragment but cannot ask it to return to the top, for instance when the tab is tapped again. Give it `scrollNotificationsToTop()`, quick even from deep in the list, returning whether there was anything to scroll. Calling it from the home screen is separate work.

The fragment sets up `binding.notifications` in the private `configureRecyclerView` and offers its host no operation on that list. `HomeActivity` keeps a `NotificationsFragment` instance in a property, so it already has the object it would call, but that object has nothing to call. Because the list scrolls infinitely, the way back up grows with every page that loads. The operation belongs in the fragment, since the alternative is for the activity to reach into the fragment's view hierarchy and depend on its layout.

A plain `smoothScrollToPosition(0)` is the obvious solution, but its cost depends on the distance: from deep in the list it has to lay out and bind the rows it passes, and the user waits for all of it. A plain `scrollToPosition(0)` is immediate, but from a few rows down it loses the movement that shows what happened. I therefore choose by the first visible position and animate only up to 20. With the first visible row at 6 the list glides up, and with it at 45 it jumps. The boundary is inclusive: 20 still animates and 21 jumps. Today the host has no such call in either case, so the list stays where it is.

The method can be called at moments when there is no list. The host may hold the fragment before its view is created or after that view is destroyed, and `onDestroyView` does nothing to `binding` after `didDisappear()`, so `binding` can still refer to a list that is gone. Checking `view` covers both situations, and the method then returns false without touching `binding`. I don't want to remember the request for a later view, because a tap on a tab that has no view is simply a request to open it.

The return value lets the host distinguish a tap that moved the list from one that had nothing to do. I take it from `canScrollVertically(-1)` rather than from the first visible position, because a first row that is partly scrolled off still has position 0 although the list is not at the top. In that state the method animates the remaining distance and returns true. An empty list, or one already at the top, returns false. Reading the position needs a cast to `LinearLayoutManager`, which holds as long as `configureRecyclerView` keeps installing one.

A test should pin down false before the view exists and after it is destroyed, false for an empty list and at the very top, and true with the first row partly hidden. It should also check positions 20 and 21 on either side of the threshold. The list's scroll listener will probably be notified during these moves too, so it still has to be checked that moving upwards does not make it request another page. Nothing calls the method on its own, so the tab behaves as before until the home screen uses it.

@@ -102,6 +102,32 @@
         viewModelController.didDisappear()
     }
 
+    /**
+     * Brings the list back to its first notification, for a host that wants to do so when the
+     * notifications tab is selected again. Short distances are animated. From further down the
+     * list jumps, because an animation would have to go through every row in between.
+     *
+     * @return true if the list had to move, false if it was already at the top or there is no view.
+     */
+    fun scrollNotificationsToTop(): Boolean {
+        // binding is unset before the first view is created and still refers to the old list after
+        // onDestroyView, so the fragment's view decides whether there is a list to scroll.
+        if (view == null) {
+            return false
+        }
+        val list = binding.notifications
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     private fun configureRecyclerView() {
         binding.notifications.run {
             adapter = NotificationsAdapter()
@@ -133,4 +159,11 @@
     override fun navigateToMatieres(matieresContext: MatieresContext) {
         EvaluationsNavigation.navigateToMatieres(context, matieresContext)
     }
+
+    private companion object {
+        /**
+         * Last first-visible position from which the return to the top is still animated.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 }
